The mail check at the end of the fast-registration test is fragile. It only looks at the first recipient of each received mail and compares the address's full printed form. A mail that carries a display name, or lists the new address second, is missed. A mail with no recipient headers crashes the scan. The test should find the mail to the new address whatever its headers look like.

The fast-registration test waits for the confirmation mail with a nested loop. It scans up to 50 times, and each scan goes over `mail.getReceivedMessages()` and ORs in `"fan@example.com".equals(m.getAllRecipients()[0].toString())`. The match therefore depends on two things the application is free to vary: which recipient comes first, and how `Address.toString()` renders it. For an `InternetAddress` with a personal name, `toString()` gives the name and the address in angle brackets, not the bare address. Take a mail sent to `weibofan <fan@example.com>`. The comparison is false on every scan, the loop runs all 50 rounds (about five seconds), and `assertTrue(mailed)` fails even though the mail arrived.

There is a harsher case too. GreenMail is shared by every test in the class, so the scan also sees mails from other tests, such as the sign-up for kim. If any received mail has no To or Cc header, for example because it was sent only as Bcc, `getAllRecipients()` probably returns null. Indexing `[0]` then throws a `NullPointerException` in the middle of polling, and the test errors out for a reason that has nothing to do with fast registration.

I considered patching the expression in place, with a null check and a cast. But the comparison has to walk every recipient, skip mails without recipients, and stop early once it finds a match. Squeezed into the `for` header's side-effect style, that becomes unreadable. A small private helper, `mailedTo(String)`, next to the other helpers reads better. It returns as soon as a match is found, instead of finishing the loop and then sleeping once more as the current update clause does. It also sleeps only between scans, so a mail that is already there is found without any wait. I keep the fully qualified `javax.mail` names, as the existing loop uses, so no import changes are needed.

Inside the helper, every recipient of every message is checked. Only `InternetAddress` instances are compared, using `getAddress()` and `equalsIgnoreCase`, because mail addresses are in practice compared without regard to case. A null recipient array is skipped rather than dereferenced. The polling budget stays at 50 scans 100 ms apart, and the helper's comment states this, since the old comment describing the loop goes away with it.

With a plain `fan@example.com` recipient, the old and new code both report the mail on the first scan that sees it. With `weibofan <fan@example.com>`, the old code reports nothing and the new code returns true. With a recipient list of `kim@example.com, fan@example.com`, the old code looks only at kim's address and misses the mail, while the new code finds it. With an unrelated mail that has no recipient headers, the old code throws, and the new code ignores that mail and keeps looking. The assertion itself is just as strict: it still fails if no mail to the new address arrives within the polling window.

@@ -72,6 +72,28 @@
 		return TestHosts.context().getBean(UserSnsConnectDao.class).findBySnsUserId(snsUserId, 100, null).get(0);
 	}
 
+	/**
+	 * Polls up to 50 times, 100 ms apart, for a received mail addressed to the given address. Every
+	 * recipient of every mail is compared by its bare address, ignoring case, so a display name or
+	 * another recipient listed first does not hide the mail; a mail without recipients is skipped.
+	 */
+	private static boolean mailedTo(String address) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			for (javax.mail.internet.MimeMessage m : mail.getReceivedMessages()) {
+				javax.mail.Address[] recipients = m.getAllRecipients();
+				if (recipients == null)
+					continue;
+				for (javax.mail.Address a : recipients)
+					if (a instanceof javax.mail.internet.InternetAddress
+							&& address.equalsIgnoreCase(((javax.mail.internet.InternetAddress) a).getAddress()))
+						return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theBindingPagesSendAVisitorWithoutABindingToTheIndex() throws Exception {
 		Browser browser = new Browser();
@@ -136,13 +158,8 @@
 		assertEquals(ConfigProperties.get("webAddr"), browser.location);
 		UserProfile fan = TestHosts.context().getBean(UserProfileDao.class).getByUserId(7101L);
 		assertEquals(StringUtil.MD5("secret3"), fan.getPassword());
-		// Polls up to 50 times, 100 ms apart, for a mail whose first recipient is the new address;
-		// the sleep runs in the loop's update part, after each scan.
-		boolean mailed = false;
-		for (int i = 0; i < 50 && !mailed; i++, Thread.sleep(100))
-			for (javax.mail.internet.MimeMessage m : mail.getReceivedMessages())
-				mailed |= "fan@example.com".equals(m.getAllRecipients()[0].toString());
-		assertTrue(mailed);
+		// Waits for a mail with the new address among its recipients.
+		assertTrue(mailedTo("fan@example.com"));
 	}
 
 	@Test
